The unit settings test only checks one direction: it switches the open home page to Fahrenheit and 12-hour labels and stops there. Nothing checks that turning both toggles off again brings the page back. If Celsius values, the original unit label, 24-hour hour labels or the original hour cell width fail to come back, no test catches it. A second test should switch the page to Fahrenheit and 12-hour labels and then back again. It should confirm that the already open page returns to exactly what it showed before, and that the dialog closes each time.

The present test adds Paris, opens the home page and reads the stored forecast under its "lat,lng" key. It checks that the temperature is shown through celsius(). It then opens the unit dialog from ll_unit_settings, polls until the fragment tagged "dialog" has a view, sets both toggles to true and presses Done. After that it checks the rounded Fahrenheit value, the "F" label, the Fahrenheit hourly value, a "\d\d:00 [AP]M" hour label and a 70 dp cell width. Only the switch into Fahrenheit and 12 hours is covered. The opposite switch is untested, and it is the one that has to restore the state the page started with, including the cell width.

I want a second test that goes there and back. The sequence of clicking ll_unit_settings, polling for the attached dialog view, setting tg_temperature and tg_time_format and clicking btn_done is written inline today, and the new test needs it twice. I move that sequence into a private helper, chooseUnits, which takes the two toggle states. The first test then calls chooseUnits(activity, true, true), and its checks stay word for word. The comment about polling for the attached view moves into the helper with the code it explains.

For the expected values after switching back, I considered hard-coding a Celsius label or a 24-hour pattern. I do not know what text the page uses for the Celsius label, and I only know the 12-hour width, 70 dp, not the 24-hour one. So the test records what the page shows before any change: the unit label, the first hour cell's temperature and time label, and that cell's width. After the round trip it demands the same values. For the main temperature I keep the existing celsius() expectation, because the first test already relies on it. This tests restoration without guessing at formats the file does not show.

Take a stored temperature of 68.6. On opening, tvTemperature shows celsius(68.6). After chooseUnits(activity, true, true) it shows "69" and the label is "F", both already asserted in the first test. The new test checks "F" once in the middle, to prove the switch actually happened. Without that, a dialog that did nothing would pass the round trip trivially. After chooseUnits(activity, false, false), tvTemperature must again equal celsius(68.6), and the label must equal whatever it was before the switch.

The ordering has one edge. The dialog helper finds the fragment by its "dialog" tag. If I reopen the dialog while the old fragment is still being dismissed, the poll inside chooseUnits could succeed on the dying fragment and set toggles on a view that is going away. So after each chooseUnits call the test waits until dialog(activity) is null before it goes on. This reuses the final poll of the first test, and the doc comment on dialog() already says that poll depends on it returning null.

The hour list needs care too. Before the switch I poll until rvHour has a child, as the first test does, so the recorded values come from a bound cell. After switching back the list already has children, so a child-count poll proves nothing. For the width I poll until the first child's width equals the recorded width, which allows for a layout pass after the 12-hour cells are swapped out. Then I compare the cell's temperature and hour label texts to the recorded ones. The test starts with rememberSettings(), addPlace and openHome, like the existing one, so the settings the shared base class saves are probably restored after it too.

The header comment describes only the one-way test, so I extend it to describe the round trip as well. RecyclerView, View, ToggleButton and WeatherEntity are already imported, and the new test uses only helpers the existing test already calls, so no import changes. No check in the first test is dropped or loosened. Its assertions are the same, only the dialog handling moves into the helper.

@@ -2,7 +2,9 @@
  * Opens the home page for Paris and checks that it shows the stored temperature in Celsius. It
  * then turns on the unit dialog's temperature and time-format toggles and presses Done. The page
  * already on screen must redraw with the rounded Fahrenheit value, an "F" label, Fahrenheit hourly
- * temperatures, 12-hour labels and 70 dp hour cells, and the dialog must close.
+ * temperatures, 12-hour labels and 70 dp hour cells, and the dialog must close. A second test
+ * switches to Fahrenheit and 12 hours and back again through the same dialog; the open page must
+ * then show exactly the temperatures, unit label, hour labels and cell width it started with.
  */
 package com.mivaro.weather.live;
 
@@ -33,14 +35,7 @@
         WeatherEntity forecast = ApplicationModules.getInstants().getWeatherData(context(), "48.8566,2.3522");
         assertEquals(celsius(forecast.getCurrently().getTemperature()), text(page, R.id.tvTemperature));
 
-        activity.findViewById(R.id.ll_unit_settings).performClick();
-        // The fragment tagged "dialog" has a view only after it is attached, so both are polled
-        // before its toggles are used.
-        assertTrue(runUntil(() -> dialog(activity) != null && dialog(activity).getView() != null, 5000));
-        View dialog = dialog(activity).getView();
-        ((ToggleButton) dialog.findViewById(R.id.tg_temperature)).setChecked(true);
-        ((ToggleButton) dialog.findViewById(R.id.tg_time_format)).setChecked(true);
-        dialog.findViewById(R.id.btn_done).performClick();
+        chooseUnits(activity, true, true);
 
         // In Fahrenheit the stored value is only rounded, e.g. 68.6 → "69".
         assertEquals(String.valueOf(Math.round(forecast.getCurrently().getTemperature())), text(page, R.id.tvTemperature));
@@ -56,6 +51,49 @@
         assertTrue(runUntil(() -> dialog(activity) == null, 5000));
     }
 
+    @Test
+    public void switchingBackToCelsiusAndTwentyFourHoursRestoresOpenHomePage() {
+        rememberSettings();
+        addPlace("Paris, France", 48.8566, 2.3522);
+        MainActivity activity = openHome();
+        View page = shownPage(activity);
+        WeatherEntity forecast = ApplicationModules.getInstants().getWeatherData(context(), "48.8566,2.3522");
+        RecyclerView hours = page.findViewById(R.id.rvHour);
+        assertTrue(runUntil(() -> hours.getChildCount() > 0, 5000));
+        String unitLabel = text(page, R.id.tvTypeTemperature);
+        String hourTemperature = text(hours.getChildAt(0), R.id.tvTemperature);
+        String hourLabel = text(hours.getChildAt(0), R.id.tvHourItem);
+        int cellWidth = hours.getChildAt(0).getWidth();
+
+        chooseUnits(activity, true, true);
+        assertTrue(runUntil(() -> dialog(activity) == null, 5000));
+        assertEquals("F", text(page, R.id.tvTypeTemperature));
+
+        // The dismissed dialog must be gone before it is opened again, or its tag finds the old one.
+        chooseUnits(activity, false, false);
+        assertTrue(runUntil(() -> dialog(activity) == null, 5000));
+        assertEquals(celsius(forecast.getCurrently().getTemperature()), text(page, R.id.tvTemperature));
+        assertEquals(unitLabel, text(page, R.id.tvTypeTemperature));
+        // The list already has children, so the width is polled to allow the cells to be laid out again.
+        assertTrue(runUntil(() -> hours.getChildCount() > 0 && hours.getChildAt(0).getWidth() == cellWidth, 5000));
+        assertEquals(hourTemperature, text(hours.getChildAt(0), R.id.tvTemperature));
+        assertEquals(hourLabel, text(hours.getChildAt(0), R.id.tvHourItem));
+    }
+
+    /**
+     * Opens the unit dialog, sets its temperature and time-format toggles and presses Done.
+     */
+    private void chooseUnits(MainActivity activity, boolean fahrenheit, boolean twelveHours) {
+        activity.findViewById(R.id.ll_unit_settings).performClick();
+        // The fragment tagged "dialog" has a view only after it is attached, so both are polled
+        // before its toggles are used.
+        assertTrue(runUntil(() -> dialog(activity) != null && dialog(activity).getView() != null, 5000));
+        View dialog = dialog(activity).getView();
+        ((ToggleButton) dialog.findViewById(R.id.tg_temperature)).setChecked(fahrenheit);
+        ((ToggleButton) dialog.findViewById(R.id.tg_time_format)).setChecked(twelveHours);
+        dialog.findViewById(R.id.btn_done).performClick();
+    }
+
     /**
      * Returns null once the dialog is dismissed, which the final poll relies on.
      */
